The work picker always offers every saved work, music included, so a screen that can only use a picture or video work cannot stop the user choosing a music one. Let the opening screen optionally ask for music works to be left out; without that request nothing changes.

Right now `initView` parses `DataSp.mWorks` into `VideoEditInfo` items and hands the whole list to the adapter whenever it is not null or empty. Nothing from the launching Intent is consulted, so every caller gets the same choice. A caller that has no use for a music work can only find out after the user has picked one and the result has come back, which is too late to be helpful.

The launching Intent is the natural place for the request, because this screen already talks to its caller through Intents, with the chosen item returned under `works`. I add a boolean extra, `hideMusic`, exposed as the public constant `EXTRA_HIDE_MUSIC` so callers need not repeat the string. It defaults to false. `MixActivity` opens this screen with a plain Intent for the class, so unless it sets the extra it keeps the full list. Hiding rows while they are bound would be worse: it would leave gaps in the grid and the empty check would still count the hidden items.

The filter therefore sits between parsing and the existing `isNullOrEmpty` check. Take two saved works, one music and one video: today both reach `setNewData`, and with the extra set only the video does. Take a single music work: today it is listed, and with the extra set the filtered list is empty, so `setViewEmpty(true)` runs and the adapter gets null. A null parse result stays null through the safe call and ends in the same branch. The header comment ties the empty state only to failed parsing, so it needs to mention the filter too.

Filtering the data itself should also keep a tapped position matched to the right item, since the adapter only ever holds what is displayed. The wording of the empty tip probably still suits the filtered case, but that has to be checked. Tests should pin a mixed list with and without the extra, and a music-only list with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved works in a two-column grid so the user can pick one and hand it back to the
  * screen that opened this one. initView reads the JSON string in DataSp.mWorks and parses it into
- * VideoEditInfo items. It then fills the lazily built adapter, or shows the empty-state views when
- * nothing parses. Tapping an item puts it into the result Intent under "works" with RESULT_OK and
+ * VideoEditInfo items, leaving out music works if the caller asked for that with EXTRA_HIDE_MUSIC.
+ * It then fills the lazily built adapter, or shows the empty-state views when no work is left to
+ * show. Tapping an item puts it into the result Intent under "works" with RESULT_OK and
  * closes the activity, so the caller receives it through its activity-result callback.
  */
 package com.welvarel.videoeditor.ui.activity
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_select_works.*
 
 class SelectWorksActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra of the launching Intent: true leaves music works out of the grid.
+        // Without it every saved work is offered.
+        const val EXTRA_HIDE_MUSIC = "hideMusic"
+    }
+
     // Built on first access, which is in initView when it is set as the RecyclerView adapter;
     // convert binds one VideoEditInfo to a layout_works_item row.
     val mAdapter: BaseQuickAdapter<VideoEditInfo, BaseViewHolder> by lazy {
@@ -73,7 +80,13 @@
         }
 
         //设置数据
-        val list = GsonUtil.jsonToList(DataSp.mWorks, VideoEditInfo::class.java)
+        val saved = GsonUtil.jsonToList(DataSp.mWorks, VideoEditInfo::class.java)
+        // Filtered before the empty check, so having only music works also shows the empty state.
+        val list = if (intent.getBooleanExtra(EXTRA_HIDE_MUSIC, false)) {
+            saved?.filterNot { it.isMusic }
+        } else {
+            saved
+        }
         // A null result from parsing and an empty list are treated alike; setNewData(null) clears
         // whatever the adapter held.
         if (list.isNullOrEmpty()) {
